The feed flow already knows about dark mode and about whether a close button is shown, but pages that go through the static feed and banner entries of `AdLauncher` cannot ask for either. They always get the default look, so a page with a dark background has a light ad card in it. Let callers of every such entry, fragment and banner ones included, optionally pass `showClose` and `isDark`. Calls that pass neither must keep compiling and behave as they do today. The comments should explain both options and their defaults.

The feed and banner entries in the companion object are thin forwards: a page hands over its host, a container and perhaps a listener, and the entry calls `adStartFeed` on that host. The comment on `adStartFeed` already lists `isDark` as dark mode, so the underlying flow has the concept. None of the five feed or banner entries mentions it, though, and none of them passes it on.

The gap is easy to see in each call. The feed `launch` ends in `activity.adStartFeed(adContainer, listener)`, `showBanner` in `activity.adStartFeed(container)`, the long `showAd` and `showFeedAd` pass container and listener, and `loadFeedAd` adds the position id. Whatever the page looks like, the two appearance settings fall back to their defaults, and a caller has no argument with which to say otherwise.

A page could skip the companion and call `adStartFeed` on its host directly, since that method takes these options. That defeats the point of having these entries, and it would leave two ways of starting the same ad side by side. I prefer to make the entries carry the options, so a page that turns dark only adds an argument to the call it already has.

I add `showClose` and `isDark` to all five entries and not just to the one a dark page might need first. They all end in the same `adStartFeed` call, so a partial change would leave a confusing rule about which entry supports what. The splash, interstitial and reward entries stay out of this, because these two settings belong to the feed flow.

Both parameters go at the end of each list and have default values. That position matters. `WeatherDetailActivity` calls `showBanner` with just the activity and `mDataBinding.adContainer`, and `WeatherLineFragment` calls `showFeedAd` with the fragment, a container and an anonymous `FeedAdListener`. Both pass their arguments by position, and with the new parameters last those positions keep their meaning.

The defaults are `true` for `showClose` and `false` for `isDark`, the same as those of `adStartFeed`. That repeats two literals across the entries, which I accept: a reader sees the default in the signature. Nullable parameters meaning "use the host's default" would need a branch in every entry for no gain. The cost is that a later change to the defaults has to touch both levels, so the companion comment says that they agree.

I also consider a small options class holding both values. For two booleans it adds a type that pages have to import and construct, while the method underneath still takes them separately. If the feed flow ever grows several more appearance settings, that would be worth revisiting. Today plain parameters fit the way the neighbouring signatures are written.

When forwarding, I pass the two values by name. Four of the entries do not choose a position id, and naming the arguments lets them skip it, so its default still applies there. It also keeps two adjacent booleans from being swapped by accident, a mistake the compiler would not catch. This does rely on the host and fragment types keeping the parameter names `showClose` and `isDark` in their overrides; they probably do, and a compile settles it.

Take `showBanner(activity, container)`. Today it becomes `adStartFeed(container)`, with a close button and the light look. Under the new lines the same call becomes `adStartFeed(container, showClose = true, isDark = false)`, which carries the same values spelled out. With `showBanner(activity, container, isDark = true)`, which does not compile today, the host receives `showClose` as `true` and `isDark` as `true`.

`loadFeedAd` needs a little more care because it also forwards the position id. A call with `posIdOverride = "1001"` and nothing else new gives the host the container, the listener, `"1001"`, `true` and `false`. Adding `showClose = false` changes only the fourth value. The handling of a missing override keeps its present expression, so the new options do not interfere with the choice of position.

Overload resolution deserves a look, since `launch` and `showAd` each have an interstitial variant beside the feed one. The feed variants keep their container and listener parameters as required ones, and only the tail grows. A call with an activity and a trailing lambda therefore cannot match the feed `launch`, and I expect no ambiguity from the extra defaults.

The other parameters that some entries accept and do not forward, such as `requestLocationItem` on `launch` or `ecpmBwEnabled` on `loadFeedAd`, stay as they are. Their meaning is a separate question, and mixing it in would blur what this change is for. Their order and defaults do not move either.

On the documentation side, the comment of `adStartFeed` explains the container, the id and dark mode, but says nothing about the listener or the close button. Since callers are now invited to set `showClose`, I describe it there together with its default, and I fill in the listener while at it. Each entry then gets a short comment for the two options, and the companion comment states the rule for callers that omit them. `isDark` only passes the wish along; whether a given ad style honours it is up to the implementation behind the host, which still has to be checked on a device.

A test should use a host that records the arguments of `adStartFeed` and go through each of the five entries. Without the options, it should see `true` and `false`. With `showClose = false` and `isDark = true`, it should see exactly those two values in the right slots, which also catches a swap. For `loadFeedAd` it should check in addition that a given position id still arrives, and for the entries with a listener that the same listener instance does.

@@ -54,8 +54,10 @@
     /**
      * 开始信息流广告
      * [container] 广告的容器
+     * [listener] 信息流广告的回调
      * [adId] 广告id
-     * [isDark] 深色模式
+     * [showClose] 是否显示关闭按钮，默认显示
+     * [isDark] 深色模式，默认关闭
      */
     fun adStartFeed(
         container: ViewGroup?,
@@ -80,6 +82,9 @@
 
     /**
      * 页面直接调用的广告入口，交给宿主页面的广告流程
+     *
+     * 信息流和横幅入口都可以用 showClose、isDark 指定广告外观，
+     * 不传时与 [adStartFeed] 的默认值一致：显示关闭按钮，不使用深色模式
      */
     companion object {
         /** 开屏广告，结束后走 [fallback] */
@@ -95,23 +100,50 @@
         fun launch(activity: AdActivityHost<*, *>, onClose: () -> Unit) =
             activity.adStartInterstitial(onClose = onClose)
 
-        /** 信息流广告 */
+        /**
+         * 信息流广告
+         * [showClose] 是否显示关闭按钮
+         * [isDark] 深色模式
+         */
         fun launch(
             activity: AdActivityHost<*, *>,
             adContainer: ViewGroup?,
             listener: FeedAdListener?,
             requestLocationItem: Boolean,
-        ) = activity.adStartFeed(adContainer, listener)
-
-        /** 横幅广告放进 [container] */
-        fun showBanner(activity: AdActivityHost<*, *>, container: ViewGroup) =
-            activity.adStartFeed(container)
+            showClose: Boolean = true,
+            isDark: Boolean = false,
+        ) = activity.adStartFeed(
+            adContainer,
+            listener,
+            showClose = showClose,
+            isDark = isDark
+        )
+
+        /**
+         * 横幅广告放进 [container]
+         * [showClose] 是否显示关闭按钮
+         * [isDark] 深色模式
+         */
+        fun showBanner(
+            activity: AdActivityHost<*, *>,
+            container: ViewGroup,
+            showClose: Boolean = true,
+            isDark: Boolean = false,
+        ) = activity.adStartFeed(
+            container,
+            showClose = showClose,
+            isDark = isDark
+        )
 
         /** 插屏广告，关闭后走 [onClose] */
         fun showAd(activity: AdActivityHost<*, *>, force: Boolean, onClose: () -> Unit) =
             activity.adStartInterstitial(onClose = onClose)
 
-        /** 信息流广告放进 [container] */
+        /**
+         * 信息流广告放进 [container]
+         * [showClose] 是否显示关闭按钮
+         * [isDark] 深色模式
+         */
         fun showAd(
             activity: AdActivityHost<*, *>,
             container: ViewGroup,
@@ -121,7 +153,14 @@
             autoDisplay: Boolean,
             intervalMs: Int,
             listener: FeedAdListener?,
-        ) = activity.adStartFeed(container, listener)
+            showClose: Boolean = true,
+            isDark: Boolean = false,
+        ) = activity.adStartFeed(
+            container,
+            listener,
+            showClose = showClose,
+            isDark = isDark
+        )
 
         /** 激励视频：获得奖励走 [onReward]，关闭走 [onClose] */
         fun launchAd(activity: AdActivityHost<*, *>, onReward: () -> Unit = {}, onClose: () -> Unit = {}) =
@@ -131,11 +170,30 @@
         fun showRewardVideo(host: AdActivityHost<*, *>, preload: Boolean, onReward: () -> Unit) =
             host.startRewardVideoAD(preload, onReward)
 
-        /** 信息流广告放进 [container] */
-        fun showFeedAd(fragment: AdBaseFragment<*, *>, container: ViewGroup, listener: FeedAdListener) =
-            fragment.adStartFeed(container, listener)
-
-        /** 信息流广告放进 [container] */
+        /**
+         * 信息流广告放进 [container]
+         * [showClose] 是否显示关闭按钮
+         * [isDark] 深色模式
+         */
+        fun showFeedAd(
+            fragment: AdBaseFragment<*, *>,
+            container: ViewGroup,
+            listener: FeedAdListener,
+            showClose: Boolean = true,
+            isDark: Boolean = false,
+        ) = fragment.adStartFeed(
+            container,
+            listener,
+            showClose = showClose,
+            isDark = isDark
+        )
+
+        /**
+         * 信息流广告放进 [container]
+         * [posIdOverride] 指定的广告id
+         * [showClose] 是否显示关闭按钮
+         * [isDark] 深色模式
+         */
         fun loadFeedAd(
             hostActivity: AdActivityHost<*, *>,
             container: ViewGroup?,
@@ -143,6 +201,14 @@
             posIdOverride: String? = null,
             includeDrama: Boolean = false,
             ecpmBwEnabled: Boolean = false,
-        ) = hostActivity.adStartFeed(container, listener, posIdOverride ?: "")
+            showClose: Boolean = true,
+            isDark: Boolean = false,
+        ) = hostActivity.adStartFeed(
+            container,
+            listener,
+            posIdOverride ?: "",
+            showClose = showClose,
+            isDark = isDark
+        )
     }
 }
